When the expert doctor list or a slot's time segments fail to load, nothing is logged. A tapped slot with no segments gives no sign at all. Make each of these outcomes traceable in the device log, identifying the department or slot, without changing what users see.

Both completion handlers turn a bad answer into something for the user only. The list handler calls showErrorView with result.message, or with a fixed text when the result is null. The detail handler shows a toast for a non-success status or a null result, and when the status is 1 but the dialog condition is false it does nothing at all. Afterwards nobody can tell which department or slot was asked for, or which of these cases occurred.

I log at these branches rather than around the requests, because here the status, the list and isShowPoint are all known and the outcome is already decided. Successful loads stay quiet, so the log holds only what needs explaining. Warning level fits, since the screen carries on in every case. The silent detail case has two causes, a missing or empty list and a dialog already open, so a single else branch reports the list size together with isShowPoint instead of guessing between them.

Take a slot with orgId 5 and seqId 88 whose answer has statue 1 and an empty list. Today the condition is false and the tap ends without a trace. With the change the user still sees nothing, but the log reads "getSourceDetail opened no dialog: orgId=5, seqId=88, size=0, isShowPoint=false". With a null list the size prints as null, which keeps the two apart. For a null list result, the error view still says "加载失败" and a warning now names the regDeptId.

The logging must not introduce a crash on paths that survive today. deptVo and param may probably be null, so both are checked before being read. The messages carry only ids, status, server message, counts and the isShowPoint flag, nothing about a patient. The comment saying an empty list does nothing visible needs to mention the log. A test should pin that each failing branch writes one warning, that a null param does not throw, and that the error view and toasts are still shown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
  */
 
 public class AppointChooseDocByExpertFragment extends BaseFragment implements WaterDropListView.IWaterDropListViewListener{
+
+	private static final String TAG = "ChooseDocByExpert";
 	
 	/**
 	 * Belongs to the segment dialog currently shown; showPoint reassigns it on every inflate and
@@ -239,9 +242,12 @@
 					showEmptyView();
 				}
 			}else{
+				Log.w(TAG, "getAllRegPlanListByExpert failed: regDeptId="+(deptVo==null?null:deptVo.regDeptId)
+						+", statue="+result.statue+", message="+result.message);
 				showErrorView(result.message);
 			}
 					}else{
+						Log.w(TAG, "getAllRegPlanListByExpert gave no result: regDeptId="+(deptVo==null?null:deptVo.regDeptId));
 						showErrorView("加载失败");
 				}
 
@@ -633,19 +639,27 @@
 		protected void onPostExecute(ResultModel<ArrayList<AppointNumVo>> result) {
 			super.onPostExecute(result);
 			closeLoadingDialog();
+			// Identifies the tapped slot in the log lines below.
+			String slot=param==null?"no slot":"orgId="+param.getOrgId()+", seqId="+param.getSeqId();
 			if(result!=null){
 				if(result.statue==1){
 					// The dialog opens only for a non-empty list and only when none is already
-					// showing; an empty list does nothing visible.
+					// showing; otherwise nothing visible happens and the reason is logged.
 					if(result.list!=null&&result.list.size()>0&&isShowPoint!=true){
 						isShowPoint=true;
 						showPoint(result.list,param.charge,beforeMinute);
+					}else{
+						Log.w(TAG, "getSourceDetail opened no dialog: "+slot
+								+", size="+(result.list==null?null:result.list.size())+", isShowPoint="+isShowPoint);
 					}
 				}else{
+					Log.w(TAG, "getSourceDetail failed: "+slot
+							+", statue="+result.statue+", message="+result.message);
 					// A non-success status lets ResultModel show its own toast.
 					result.showToast(baseContext);
 				}
 			}else{
+				Log.w(TAG, "getSourceDetail gave no result: "+slot);
 				// A null result, such as a failed request, shows a generic load-failed toast.
 				Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
 			}
